An order status check can end without any answer: the orders list comes back empty, the service returns an error, or the request itself fails. Today the screen that asked hears nothing in all three cases, so its progress indicator stays up and it cannot tell a pending order from a broken connection. Screens should be able to opt in to being told that a VPA or intent check settled nothing, for which order, and which of the three endings it was. Progress stays up in that case, closing screens hear nothing, and existing callers see no difference.

Both checks send the same query for one order and then wait for one asynchronous result. That result can end in onSuccessResponse, onFailureResponse or onApiFailed. Only onSuccessResponse does anything today, and only when the orders list has at least one entry. The other two overrides hold nothing but a comment saying that the failure is handled silently.

This means a check has two endings that the screen hears about and three that it does not. With an empty list, no event is logged, dismissProgress is not called, and neither onOrderActivated nor onOrderCancelled runs. The two failure overrides have the same effect. A screen that shows progress while it waits has no signal on which to stop waiting, ask again or offer the user a choice.

The empty list is the most interesting of the three. The query asks only for the statuses Activated, Cancelled and Order Cancelled, so an empty answer probably means that the order exists but has not reached any of them yet. That is a normal moment in a UPI payment, and it calls for a different reaction from a request that never got through. One undifferentiated signal would throw that distinction away, so I want the report to carry a reason.

The tempting shortcut is to call onOrderCancelled for these endings, because it already exists. That would be wrong, since the user may have paid and the service may simply not have caught up. Telling the screen that the order is cancelled invites a second payment. An undecided check has to stay distinct from both existing outcomes.

Another route is a new method on UpiOrderCallbacks. That interface is declared elsewhere, and every implementer would have to follow it, or it would need a default body that Java implementers may or may not pick up, depending on how the project is built. I prefer a separate, optional listener passed at construction next to the existing one. It is a small nested interface, UndecidedListener, with one method, onOrderUndecided, which takes the order id and an UndecidedReason.

A third possibility is for the checker to repeat the query itself until the order settles. That would put a delay and a retry limit into a class that asks once per call, and it could double the traffic of any screen that already repeats its own checks. Reporting the ending and leaving the next step to the screen keeps the class to its present job.

The constructor is called from both Java and Kotlin: PaymentModesActivity is Java and passes two arguments, while UpiCompletePaymentActivity does the same from Kotlin. A default value of null on the third parameter satisfies Kotlin callers, but Java does not see Kotlin defaults. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor available to Java. UndecidedListener is a plain interface with a single method, so Java code can also supply it as a lambda.

The two checks are copies of each other apart from the event names. Teaching both copies about three new endings would mean six new calls that have to stay in step. Instead, I turn the body of checkVpaOrder into a private checkOrder, which takes the order id, the success event and the failure event. checkVpaOrder and checkIntentOrder then each pass their own pair of names, and each undecided ending is written once.

Take an example with orderId "A1" and an empty orders list. Under the present code, checkIntentOrder("A1") enters onSuccessResponse, passes the listener test, finds the list empty and ends. With the new code, the same call reaches the else branch and, if an undecided listener was given, calls onOrderUndecided("A1", UndecidedReason.NO_ORDER). If the request ends in onApiFailed, the present code again does nothing, while the new code passes REQUEST_FAILED with the same id.

As a second example, take "A1" with a first order whose status is "ACTIVATED". The comparison ignores case, so today checkIntentOrder logs upi_intent_success, dismisses progress and calls onOrderActivated("A1"). The new path does the same three things in the same order, with the event name arriving as a parameter. A first order with status "Cancelled" still logs upi_intent_failure, dismisses progress and calls onOrderCancelled. Any other status in a non-empty list also keeps going to that branch, because changing it would alter an outcome that screens get today.

The guard for closing screens has to cover the new report too. The success handler already returns when the listener is null or isFinishing() is true, but the failure overrides have no such test because they do nothing. I put the test into one helper, reportUndecided, which every undecided ending goes through. It returns first when there is no undecided listener, so a caller that does not opt in gets no extra call to isFinishing on a failure. In the empty-list case isFinishing is asked a second time, which is a cheap query and not worth a separate path.

A null main listener combined with an undecided listener is an odd but possible construction. The class documentation says that a null listener drops every orders response, and without that listener there is no way to ask whether the screen is closing. I keep the stricter rule: the undecided report is dropped as well, and the documentation says so. Progress is also left alone, because a screen that means to check again wants its indicator to stay up, and one that gives up can dismiss it itself.

A few comments become false or too narrow and need to move with the behaviour. The header says that only a successful orders response reaches the callbacks and speaks of a single listener. The remark about the empty list says that it triggers nothing. The comment on trackTransaction says that nothing reaches the listener, which should now cover both, since that call still reports to neither. The checkIntentOrder comment about the same query and branching remains true, so I leave it.

A test should pin down each of the three undecided endings for both checks, with the exact order id and reason, and assert that neither outcome method nor dismissProgress nor trackEvent is called. It should also cover a finishing listener and a null listener, where the undecided listener must stay untouched, and the two-argument construction, where all three endings stay silent. Finally, the activated and cancelled paths deserve a case per check, because the event names now travel as two String parameters that would compile just as well if swapped. How easily the network manager can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * UpiOrderCallbacks; it can also report a UPI transaction number for an order. checkVpaOrder and
  * checkIntentOrder build the same query and differ only in which tracking events they fire. Each
  * request is asynchronous, and its result arrives through the network manager's listener or a
- * Retrofit callback. Only a successful orders response reaches the callbacks. No state is kept
- * between calls apart from the preference store and listener given at construction.
+ * Retrofit callback. Only a successful orders response with at least one order leads to an outcome
+ * on the UpiOrderCallbacks; a check that ends in any other way can be reported to an optional
+ * UndecidedListener. No state is kept between calls apart from the preference store and the
+ * listeners given at construction.
  */
 package app.payment.upi
 
@@ -20,14 +22,29 @@
 import retrofit2.Response
 
 /**
- * The listener may be null; in that case every orders response is dropped without any effect.
+ * The listener may be null; in that case every result is dropped without any effect, even when an
+ * undecided listener is given. Without an undecided listener, a check that settles nothing ends
+ * silently.
  */
-class UpiOrderChecker(
+class UpiOrderChecker @JvmOverloads constructor(
     private val preferenceUtil: PreferenceUtil,
-    private val listener: UpiOrderCallbacks?
+    private val listener: UpiOrderCallbacks?,
+    private val undecidedListener: UndecidedListener? = null
 ) {
 
     fun checkVpaOrder(orderId: String) {
+        checkOrder(
+            orderId,
+            FirebaseTracking.UPI.upi_vpa_success.name,
+            FirebaseTracking.UPI.upi_vpa_failure.name
+        )
+    }
+
+    /**
+     * Runs the query behind both checks. successEvent is tracked for an activated order and
+     * failureEvent for a cancelled one; an undecided check tracks neither.
+     */
+    private fun checkOrder(orderId: String, successEvent: String, failureEvent: String) {
         val parameters = java.util.HashMap<String, String>()
         parameters["order_id"] = orderId
         // The three statuses go out as one comma-separated value; the handler below treats any
@@ -43,8 +60,8 @@
                     if (listener == null || listener.isFinishing()) {
                         return
                     }
-                    // An empty orders list triggers nothing: no event is logged, progress stays up
-                    // and neither outcome callback runs.
+                    // An empty orders list is no outcome: no event is logged, progress stays up
+                    // and the check is only reported as undecided.
                     if (!ordersResponse.orders.isEmpty()) {
                         // Only the first order is checked, and case is ignored: "ACTIVATED" takes
                         // this branch, while "Cancelled" or "Order Cancelled" goes to the else
@@ -53,23 +70,25 @@
                             // The event is logged first, then dismissProgress runs, then
                             // onOrderActivated receives the id the caller passed in, not one read
                             // from the response.
-                            listener.trackEvent(FirebaseTracking.UPI.upi_vpa_success.name)
+                            listener.trackEvent(successEvent)
                             listener.dismissProgress()
                             listener.onOrderActivated(orderId)
                         } else {
-                            listener.trackEvent(FirebaseTracking.UPI.upi_vpa_failure.name)
+                            listener.trackEvent(failureEvent)
                             listener.dismissProgress()
                             listener.onOrderCancelled()
                         }
+                    } else {
+                        reportUndecided(orderId, UndecidedReason.NO_ORDER)
                     }
                 }
 
                 override fun onFailureResponse(t: SOARecommendationModel.Error) {
-                    // Silently handle failure
+                    reportUndecided(orderId, UndecidedReason.ERROR_RESPONSE)
                 }
 
                 override fun onApiFailed(throwable: Throwable) {
-                    // Silently handle API failure
+                    reportUndecided(orderId, UndecidedReason.REQUEST_FAILED)
                 }
             }
         ).getOrdersDetails(parameters)
@@ -80,44 +99,16 @@
      * differ.
      */
     fun checkIntentOrder(orderId: String) {
-        val parameters = java.util.HashMap<String, String>()
-        parameters["order_id"] = orderId
-        parameters["status"] = "Activated,Cancelled,Order Cancelled"
-
-        ZalvaraNetworkManager(
-            preferenceUtil,
-            object : ZalvaraNetworkManager.RetrofitResponseListener<OrdersResponse>() {
-                override fun onSuccessResponse(ordersResponse: OrdersResponse) {
-                    if (listener == null || listener.isFinishing()) {
-                        return
-                    }
-                    if (!ordersResponse.orders.isEmpty()) {
-                        if (ordersResponse.orders[0].basic.status.equals("Activated", true)) {
-                            listener.trackEvent(FirebaseTracking.UPI.upi_intent_success.name)
-                            listener.dismissProgress()
-                            listener.onOrderActivated(orderId)
-                        } else {
-                            listener.trackEvent(FirebaseTracking.UPI.upi_intent_failure.name)
-                            listener.dismissProgress()
-                            listener.onOrderCancelled()
-                        }
-                    }
-                }
-
-                override fun onFailureResponse(t: SOARecommendationModel.Error) {
-                    // Silently handle failure
-                }
-
-                override fun onApiFailed(throwable: Throwable) {
-                    // Silently handle API failure
-                }
-            }
-        ).getOrdersDetails(parameters)
+        checkOrder(
+            orderId,
+            FirebaseTracking.UPI.upi_intent_success.name,
+            FirebaseTracking.UPI.upi_intent_failure.name
+        )
     }
 
     /**
      * Sends the order id, with the UPI payment id as txn_number, to the track-transaction
-     * endpoint; nothing from this call ever reaches the listener.
+     * endpoint; nothing from this call ever reaches either listener.
      */
     fun trackTransaction(orderId: String, upiPaymentId: String) {
         val params: MutableMap<String, String> = HashMap<String, String>()
@@ -148,6 +139,38 @@
         })
     }
 
+    /**
+     * Every undecided ending goes through here, so a closing screen is never told about one.
+     */
+    private fun reportUndecided(orderId: String, reason: UndecidedReason) {
+        if (undecidedListener == null || listener == null || listener.isFinishing()) {
+            return
+        }
+        undecidedListener.onOrderUndecided(orderId, reason)
+    }
+
+    /**
+     * Hears about checks that ended with the order neither activated nor cancelled.
+     */
+    interface UndecidedListener {
+        /**
+         * Receives the id passed to the check. Progress is still up at this point; the receiver
+         * decides whether to dismiss it or to check again.
+         */
+        fun onOrderUndecided(orderId: String, reason: UndecidedReason)
+    }
+
+    enum class UndecidedReason {
+        /** The response held no order in any of the requested statuses. */
+        NO_ORDER,
+
+        /** The request was answered with an error. */
+        ERROR_RESPONSE,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     companion object {
         /**
          * The same key the status checks write as a literal.
